The fee detail screen always lists all seven fee categories plus the total, even when a bill has no charge for most of them. A flat with no parking space and no gas still gets rows for 停车费 and 燃气费 showing zero or an empty amount. The real charges are lost among empty rows.

By default the breakdown should show only the categories that carry a charge, and the total should always be shown. A row under the list should let the user expand the hidden categories and collapse them again. That choice should survive a screen rotation.

Today `getData` reads the bill from the "item" extra and fills `payList` and `infoList` with eight entries each: seven fee amounts with their remarks, then the total with an empty remark. `getDataSource1` walks the eight titles and builds one row map per title with no condition. `showData` hands that list to a `SimpleAdapter`. Every bill therefore produces exactly eight rows, whatever it contains. The only information in a zero or blank row is that the fee does not apply, and the rows that matter get pushed further down the screen.

Take a bill with manage fee "120.00", keep fee "0", car fee "", waste fee "0.00", water fee "35.5", electricity "60", gas null and total "215.50". The present code gives eight rows. The keep, car, waste and gas rows show "￥" followed by whatever `StringUtils.getMoneyNum` makes of "0", "", "0.00" or null. With the change, the default view shows 管理费, 水费, 电费 and 合计, and under them a row reading "展开另外4项未产生费用的项目". Tapping that row brings back all eight rows and changes its text to "收起未产生费用的项目". Tapping again collapses the list.

The filtering belongs in `getDataSource1`, the one place where titles meet amounts. `payList` and `infoList` keep their full eight entries in the same order. Other code, tests included, may read them, and the comment in `getDataSource1` says that all three lists hold eight entries so that `get(i)` stays in range. That statement remains true. The loop still runs over every title but skips a category when all fees are not requested and the amount carries no charge. The last index, the total, is never skipped. A bill can have a zero total, and a breakdown with no total row would look broken.

Deciding what counts as a charge needs care because the amounts are strings. I treat null, blank after trimming, and any value that `BigDecimal` parses to a signum of zero as no charge. That covers "0", "0.00" and "-0". A negative amount such as a refund or correction is still a charge and is shown. Text that `BigDecimal` cannot parse, for example a value with thousands separators, is kept visible. Hiding a row by mistake is worse than showing a redundant one. I use `BigDecimal` rather than `Double.parseDouble` so that rounding never plays a part in deciding whether an amount is zero. It needs the `java.math.BigDecimal` import.

For the toggle I need a row below the fee rows. Its text changes at run time and it is only useful when something is hidden. The existing footer layout belongs to the community phone and the ad, and I would rather not tie this to view ids that may not exist there. So the row is a `TextView` built in code, with density-scaled padding, centred text and a 14sp size. That needs the `Gravity` and `TypedValue` imports. It starts as `GONE`, so a screen opened without the extra, where `getData` builds nothing, shows no stray toggle. I am updating the comment in `getData` to say so.

Ordering matters with `ListView`. The existing comment notes that header and footer views are added before `showData` sets the adapter, because older Android versions require that. The toggle must follow the same rule, so `initView` creates it and adds it as a footer right after the header and before the existing footer. That puts it directly under the fee rows and above the phone and ad. I am extending the comment there to cover both footers.

Collapsing and expanding must not rebuild the adapter. `getDataSource1` currently replaces `map_list1` with a new `ArrayList` on every call. An adapter built on the old list would never see the change. I am making it create the list once and clear it on later calls, so the instance the `SimpleAdapter` holds is filled again in place. The adapter moves from a local in `showData` to a field, `adapter1`, so the toggle's click handler can call `notifyDataSetChanged` after re-running `getDataSource1`. The handler checks the field for null because `getDataSource1` is public and may run before `showData` has created an adapter.

The toggle text needs the number of hidden categories, and the toggle must stay visible while everything is expanded so the user can collapse again. So `getDataSource1` counts categories without a charge in `emptyFeeCount` whether or not it skips them. A count of hidden rows alone would drop to zero when expanded and hide the toggle. After the loop, a small helper sets the toggle's visibility and text: gone when no category is empty, otherwise the expand text with the count or the collapse text. It also returns early if the toggle view was never created, again because `getDataSource1` is public.

The expanded or collapsed state lives in `showAllFees`. Without saving it, rotating the phone after expanding would silently collapse the list. I am adding `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back before `initView` and `getData` run. That way the first `getDataSource1` call already uses the restored value. The default is false, so a fresh launch always starts collapsed.

Callers will notice one thing. `getDataSource1` still returns `map_list1`, but the list now holds only the rows shown. That is every title when `showAllFees` is set, otherwise the charged categories plus the total. I am rewriting the field's comment, which today says "one per title". The class comment gets a sentence on the filtering and the toggle. The opening from the cost list does not change: the activity still reads the same "item" extra and fills the same header fields.

Other edge cases. If every fee is blank or zero, the default view shows only 合计 with "展开另外7项未产生费用的项目" beneath it. If every category has a charge, `emptyFeeCount` is zero and the toggle stays hidden, so the screen looks as it does today. Remarks still come from `infoList` by the same index, so a shown row keeps its own remark. A null remark was already possible, and `SimpleAdapter` binds it as empty text.

I considered filtering `payList` and `infoList` themselves in `getData`. That would break the fixed index alignment the code relies on and make "show all" impossible without rebuilding the lists. I also considered a second adapter or a header checkbox. A footer row that states how many items are folded away is simpler and explains itself.

A test should pin down a few cases. With the example bill above and `showAllFees` false, `getDataSource1` returns four maps with titles 管理费, 水费, 电费 and 合计 in that order. With `showAllFees` true it returns all eight, each carrying its own remark, and the same list instance is returned both times. The total row must appear for a bill whose total is "0". A negative amount such as "-5.00" and an unparseable one must both keep their row. After a call, `emptyFeeCount` must equal the number of blank or zero categories regardless of the flag.

The header, the status switch and the footer ad handling stay outside this work. The one change in `showData` is where the adapter reference lives, so the only thing that changes on screen is which fee rows appear, plus the new toggle row.

@@ -3,13 +3,17 @@
  * header and footer into the list. getData then reads the bill from the "item" extra and builds
  * two parallel lists, payList of amounts and infoList of remarks, in the same order as the titles
  * in getDataSource1. getDataSource1 turns them into row maps, and showData gives those rows to a
- * SimpleAdapter, so it must run first. The header shows room, month, deduction and status; the
- * footer shows the community phone and an ad that opens the product page.
+ * SimpleAdapter, so it must run first. Fee categories without a charge on the bill are left out of
+ * the rows unless the user expands them with the toggle row under the list; the total row is
+ * always shown. The header shows room, month, deduction and status; the footer shows the
+ * community phone and an ad that opens the product page.
  */
 package com.cf88.community.treasure.propertyservice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.cf88.community.treasure.util.StringUtils;
 import com.cf88.community.user.bean.Community;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +41,14 @@
  */
 public class CostSearchDetailActivity extends BaseActivity {
 	private final int GET_PORDUCE = 1;
+	private static final String KEY_SHOW_ALL_FEES = "show_all_fees";
 	private LayoutInflater lin;
 	TextView textView;
 	/**
-	 * Row maps for the fee list, one per title, with the keys title, content and info that the
-	 * SimpleAdapter's from array expects.
+	 * Row maps for the fee list, one per row shown: every title when showAllFees is set, otherwise
+	 * only the categories with a charge plus the total. Each map has the keys title, content and
+	 * info that the SimpleAdapter's from array expects. The same list instance is refilled on
+	 * every call to getDataSource1.
 	 */
 	List<Map<String, Object>> map_list1;
 
@@ -59,14 +67,35 @@
 	AllCostSearchInfo.AllCostSearchItemInfo costSearchItemInfo;// 费用信息
 	List<String> payList;
 	List<String> infoList;
+	/**
+	 * Whether categories without a charge are listed too. Off by default, so the breakdown only
+	 * holds the fees that apply to this bill; kept across recreation of the activity.
+	 */
+	boolean showAllFees = false;
+	/**
+	 * Number of categories without a charge found by the last call to getDataSource1, counted
+	 * whether or not they were left out.
+	 */
+	int emptyFeeCount = 0;
+	TextView feeToggleView;// 展开/收起未产生费用的项目
+	SimpleAdapter adapter1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showAllFees = savedInstanceState.getBoolean(KEY_SHOW_ALL_FEES, false);
+		}
 		setContentView(R.layout.activity_costsearch_detail);
 		lin = LayoutInflater.from(this);
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_ALL_FEES, showAllFees);
 	}
 
 	private void initView() {
@@ -78,9 +107,12 @@
 				R.layout.activity_costsearch_detail_head, null);
 		footView = lin.inflate(
 				R.layout.activity_costsearch_detail_foot, null);
-		// Header and footer are added here, before showData sets the adapter; older Android
-		// versions require this order for addHeaderView.
+		feeToggleView = createFeeToggleView();
+		// Header and footers are added here, before showData sets the adapter; older Android
+		// versions require this order for addHeaderView and addFooterView. The toggle row goes
+		// first so it sits directly under the fee rows.
 		listView.addHeaderView(headView);
+		listView.addFooterView(feeToggleView);
 		listView.addFooterView(footView);
 
 		csRoomView = (TextView) headView.findViewById(R.id.list_cost_person);
@@ -101,6 +133,31 @@
 	}
 
 	/**
+	 * Builds the row under the fee list that expands or collapses the categories without a charge.
+	 * It stays hidden until getDataSource1 finds such a category.
+	 */
+	private TextView createFeeToggleView() {
+		TextView toggle = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllFees = !showAllFees;
+				getDataSource1();
+				if (adapter1 != null) {
+					adapter1.notifyDataSetChanged();
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * 获取请求
 	 */
 	private void getData() {
@@ -108,7 +165,7 @@
 		costSearchItemInfo = (AllCostSearchInfo.AllCostSearchItemInfo) bundle
 				.getSerializable("item");
 		// Without the extra, no list is built and no field is filled, so the screen keeps its
-		// layout defaults.
+		// layout defaults and the fee toggle row stays hidden.
 		if (costSearchItemInfo != null) {
 			payList = new ArrayList<String>();
 			payList.add(costSearchItemInfo.getManage_fees());
@@ -194,7 +251,7 @@
 				finish();
 			}
 		});
-		SimpleAdapter adapter1 = new SimpleAdapter(getApplicationContext(),
+		adapter1 = new SimpleAdapter(getApplicationContext(),
 				map_list1, R.layout.cost_detail_list_item, new String[] {
 						"title", "content", "info" }, new int[] {
 						R.id.cost_title, R.id.cost_content,
@@ -207,13 +264,29 @@
 	 * 组装费用明细列表数据
 	 */
 	public List<Map<String, Object>> getDataSource1() {
-		map_list1 = new ArrayList<Map<String, Object>>();
+		// The list is refilled in place so an adapter already holding it sees the new rows after
+		// notifyDataSetChanged.
+		if (map_list1 == null) {
+			map_list1 = new ArrayList<Map<String, Object>>();
+		} else {
+			map_list1.clear();
+		}
+		emptyFeeCount = 0;
 
 		// Titles are matched by index to payList and infoList. All three hold eight entries, so
 		// get(i) stays in range for every i.
 		String title[] = { "管理费", "维修基金", "停车费", "垃圾处理费", "水费", "电费", "燃气费","合计" };
+		int totalIndex = title.length - 1;
 		Map<String, Object> map = null;
 		for (int i = 0; i < title.length; i++) {
+			// A category without a charge is counted, and skipped unless all fees are requested.
+			// The total row is always kept.
+			if (i != totalIndex && !hasCharge(payList.get(i))) {
+				emptyFeeCount++;
+				if (!showAllFees) {
+					continue;
+				}
+			}
 			map = new HashMap<String, Object>();
 			map.put("title", title[i]);
 			// Each amount goes through StringUtils.getMoneyNum and gets the yuan sign in front.
@@ -221,6 +294,47 @@
 			map.put("info", infoList.get(i));
 			map_list1.add(map);
 		}
+		updateFeeToggle();
 		return map_list1;
 	}
+
+	/**
+	 * Whether an amount from the bill stands for a charge. Missing, blank and zero amounts do not;
+	 * negative amounts do, and text that is not a plain number is kept so nothing is hidden by
+	 * mistake.
+	 */
+	private boolean hasCharge(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the toggle row only when some category has no charge, with text matching the current
+	 * state of showAllFees.
+	 */
+	private void updateFeeToggle() {
+		if (feeToggleView == null) {
+			return;
+		}
+		if (emptyFeeCount == 0) {
+			feeToggleView.setVisibility(View.GONE);
+			return;
+		}
+		feeToggleView.setVisibility(View.VISIBLE);
+		if (showAllFees) {
+			feeToggleView.setText("收起未产生费用的项目");
+		} else {
+			feeToggleView.setText("展开另外" + emptyFeeCount + "项未产生费用的项目");
+		}
+	}
 }
